The SRF8003 listing query always returns every row of the temporary table, although each row there carries a grau. Someone who wants only the summary levels has to fetch the detail rows and discard them. Let a caller ask for the listing only down to a chosen grau, in the same order and with the same columns. Existing calls must keep returning the full listing.

The temporary table behind this listing has grau and ordem columns, but getProvSRF8003 uses only the second. Its statement selects the ten listing columns from the table and sorts by ordem, with no WHERE clause, so a summary and a fully detailed listing come out as the same set of rows. The information needed to tell them apart is already stored with each row; the query just gives no way to use it.

The tempting shortcut is the grupoTam argument, which the method accepts and never reads. I can't give it a meaning now: SRF8003BO passes its modo value in that position, and modo is also what it passes as the sort choice elsewhere. Filtering on it would silently drop rows from today's report. A second method with the same two parameter types isn't possible under the same name either, so the limited listing gets its own name, getProvSRF8003AteGrau, and takes the table and the highest grau wanted. The existing method delegates to it with null, meaning no limit, which keeps the column list and the sort in one statement instead of two copies that could drift apart.

Take a table with a row of grau 1 and ordem "1002", a row of grau 2 and ordem "10021005", and a row of grau 1 and ordem "1003". Today the query returns all three in that order, whatever grupoTam is. With a limit of 1, the condition grau <= 1 leaves "1002" and then "1003"; with a limit of 2, all three come back. The old call still produces exactly the present SQL text, because the filter is an empty string when the limit is null, and no parameter is bound in that case. Since the remaining rows keep their own ordem, leaving out the deeper ones can't disturb the sequence of the others.

The limit is inclusive, and a value below every stored grau simply gives an empty listing, which seems more honest than inventing an error for it. I bind it as a named parameter before the query is handed back, so the caller receives something ready to run and doesn't need to know about the extra parameter. Failures while building the query keep the same wrapping and message for both methods, and the delegating method adds no second layer. What still has to be checked is which numbering the report stores in grau, a level index or a code length, because the limit must be given in that same numbering; the comment on the method says so.

A test should pin down that the two-argument call returns the same rows and order as before for any grupoTam, that a limit keeps rows equal to it and drops those above it, and that null lists everything. The description at the top of the file also needs a mention of the limited listing, since it summarises what the query methods offer.

@@ -3,7 +3,8 @@
  * their rows. One table holds raw item rows; the other adds grau and ordem columns.
  * selectProvOrdenacaoSRF8003 groups rows by a given code length and sums the six values.
  * findOrdenadoProvSRF8003L1 gives codes in a chosen order, the two update methods turn each
- * position into an ordem string, and getProvSRF8003 builds a query sorted on that key. A
+ * position into an ordem string, and getProvSRF8003 builds a query sorted on that key.
+ * getProvSRF8003AteGrau builds the same query but can leave out the rows above a given grau. A
  * group-code cache is shared across calls on the same instance.
  */
 package sam.dao.srf;
@@ -201,12 +202,30 @@
 	}
 
 	public Query getProvSRF8003(String tabelaProvisoria, int grupoTam) throws BancoDadosException {
-		Session ss = null;
-		try {
+		// grupoTam has no effect on the result: every row of the table is listed.
+		return getProvSRF8003AteGrau(tabelaProvisoria, null);
+	}
+
+	/**
+	 * Builds the listing query, sorted on ordem, with only the rows whose grau is at most
+	 * grauMaximo. The limit is inclusive and uses the same numbering as the grau given to
+	 * insertProvSRF8003; null lists every row.
+	 */
+	public Query getProvSRF8003AteGrau(String tabelaProvisoria, Integer grauMaximo) throws BancoDadosException {
+		Session ss = null;
+		try {
+			// Rows left out do not affect the others, since each row carries its own ordem.
+			String filtroSql = (grauMaximo == null) ? "" : "WHERE grau <= :grauMaximo ";
+
 			ss = openSession();
 			Query q = ss.createQuery("SELECT mps, codigo, nome, umu, valor1, valor2, valor3, valor4, valor5, valor6 " +
 					"FROM "+ tabelaProvisoria +" " +
+					filtroSql +
 					"ORDER BY ordem");
+
+			if (grauMaximo != null) {
+				q.setParametro("grauMaximo", grauMaximo.intValue());
+			}
 
 			return q;
 		} catch (Exception e) {
